The signature PNG handed out by the view never carries the signing date, even though the date is painted on screen. This makes exported or printed images lose when they were signed. Callers should be able to ask for a PNG with the date stamped where the screen shows it, while the current output stays the default.

Today `onDraw` paints the signature through `drawSignature` and then draws the formatted `signatureDate` in gray at the left margin, with its baseline `STROKE_WIDTH` above the bottom. `getByteArrayImage` encodes its bitmap through `drawSignature` only, so the date never reaches the PNG. The header comment says this outright. For a signature form, the stamp is often the part that matters once the image leaves the screen.

I keep the no-argument `getByteArrayImage()` with exactly its present behaviour. The activity stores its result in `AnswerBinary`, and `ACTION_UP` passes it to the listener, so a PNG with a date must stay opt-in. I add an overload that takes `includeDate`, and the old method delegates to it with false. I considered a field with a setter, like `setIsReadOnly`, but that would be hidden state changing what the listener receives on every lift. An explicit argument keeps that path unchanged and lets a caller decide at the moment it saves.

When the date is requested, it is drawn after `drawSignature` on the white background, so it sits on top like on screen. It uses the same `CommonUtils.formatDateTime(getContext(), signatureDate)` call, `datePaint` and `STROKE_WIDTH` margin, but measured from the exported `height`. When the view is not laid out yet, that height comes from the path bounds or the saved image, so the date may overlap the lowest strokes.

If `hasStrokes` is false, the saved bytes still come back untouched whether or not the date is asked for. Re-encoding them would break the byte-for-byte promise, and they probably already hold whatever was stamped before. A null or empty date draws nothing. The header comment has to say that the export paints the date only when asked.

Example: a 400×200 laid-out view with strokes and a date set. `getByteArrayImage()` gives the same PNG as now. `getByteArrayImage(true)` adds the local date text with its baseline at x=5, y=195. A test should pin down three things: the no-argument result equals `getByteArrayImage(false)`, the saved bytes are returned unchanged without strokes, and with strokes the pixels near the bottom-left differ only when the date is included.

@@ -3,7 +3,8 @@
  * saved PNG bytes. Each touch-down stamps a new UTC time and tells the listener to show it and
  * enable save and clear. Each lift encodes the view to PNG and passes the bytes to the listener.
  * The export and onDraw both go through drawSignature, so the PNG matches the screen except for
- * the date text, which only onDraw paints. clear resets strokes, image and date together.
+ * the date text, which onDraw always paints and the export paints only when asked to. clear
+ * resets strokes, image and date together.
  */
 package com.solmevik.BRForms.util;
 
@@ -102,6 +103,15 @@
 
     /** The signature as PNG bytes; an empty array when the view is blank. */
     public byte[] getByteArrayImage() {
+        return getByteArrayImage(false);
+    }
+
+    /**
+     * The signature as PNG bytes, with the signing date stamped at the bottom left when
+     * includeDate is true and a date is set. An untouched saved signature is returned as stored
+     * either way.
+     */
+    public byte[] getByteArrayImage(boolean includeDate) {
         if (!hasStrokes) {
             // An untouched saved signature comes back byte for byte, with no re-encoding.
             return (imageBytes != null) ? imageBytes : new byte[0];
@@ -123,6 +133,10 @@
         // opaque background.
         canvas.drawColor(Color.WHITE);
         drawSignature(canvas, width, height);
+        if (includeDate && signatureDate != null && !signatureDate.isEmpty()) {
+            // Same text and position as onDraw, measured from the bottom of the exported bitmap.
+            canvas.drawText(CommonUtils.formatDateTime(getContext(), signatureDate), STROKE_WIDTH, height - STROKE_WIDTH, datePaint);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         // Frees the pixel memory at once, since only the compressed bytes are kept.
